The framed-results check in the Fluke 166x decoding tests does everything in one long method, so the first failure hides all that follows. It also proves less than it seems to. Both records in its only shared frame have the same length, every timestamp fits in one byte, and a record index past the end is claimed to be refused but never tried. A cut-short record is tried at one length only, filled with zeros. Please split this into focused cases and close those gaps, keeping every present check, so that a framing mistake points at its own cause.

The framed-results test builds a loop record, an insulation record and an RCD record, joins them into two frames, and then checks everything about the decoded result in one method: counts, readings, the insulation setup, error statuses, an index past the end and a truncated record. JUnit stops at the first failed assertion, so if the count of 3 is wrong, nothing is learned about readings or error bytes. That alone is a reason to break it up, but the data is the greater weakness.

The present comment gives the record lengths as 42, 42 and 34 bytes. The two 42s sit together in the first frame and the 34 is alone in the second. No frame therefore mixes lengths. A decoder that reads the length of the first record and reuses it for the rest of that frame passes today, although the method's name promises that each record carries its own length prefix.

The case I want puts an RCD record first, an insulation record after it and another RCD record last, giving 34, 42 and 34 bytes. A decoder that reuses 34 comes up 8 bytes short inside the insulation record and then takes reading bytes for the next record. The current data gives that same decoder 42 and 42, and it looks correct. In the new case I check the three timestamps 200, 201 and 202, plus the "512 V DC" reading from the middle record, so both the position and the content have to be right.

I follow that mixed frame with a second one holding a loop record at time 203. That makes two frames and four records, and it shows that the end of a frame is still found after records of unequal length. Checking "0.35 Ω" there ties the last record to its own readings. The existing arrangement of two records and then one stays as it is, with its counts of 2 and 3.

Timestamps have a similar gap. The records use 100, 101 and 102, and only the 101 is asserted at all. Each of those fits in a single byte, so a decoder that keeps only the low byte returns the right answer. With 0x12345678 the same decoder returns 0x78, which is 120, instead of 305419896. A value with four different bytes also exposes any swap among them. I add that as a small case of its own, and I assert 100 and 102 in the basic framing case too.

Splitting the method means several cases need the same records. Copying the long `record` and `CnxMeter.record` calls into each of them would make it hard to see what differs, so I give each sample a small builder that takes only the time: `loop`, `insulation` and `rcd`. The time is the one thing that has to vary, because it serves as the label showing which record came back at which index. The readings, groups and error bytes are carried over exactly.

Static arrays would also work, but then every use of a sample would carry the same time, and two RCD records in one frame could not be told apart. Arrays are mutable as well, so a careless case could disturb another. Building fresh bytes for each call costs nothing that matters in a unit test.

The joining of frames also moves into a helper. Today the method copies the first frame into a larger array and then uses `System.arraycopy` for the second, which only suits two frames. `results` takes any number of frames, writes them one after another with nothing between, and hands the bytes to `FlukeMFTResultsRecordsData`. For the existing two frames the bytes are identical to what the copy produced, so the old assertions still run against the same input.

The comment above the out-of-range check says that a frame or record past the end is refused, yet only `results.get(2)` is exercised. The second frame holds one record while the first holds two, so `results.get(1).get(1)` is a good probe: index 1 is valid in one frame and not in the other. It would also catch a lookup that bounds the index by the wrong frame.

What I can't settle from this code is which exception that inner lookup raises. For a frame the test pins `InvalidParameterException`, and I leave that strict. For a record I accept either that or `IndexOutOfBoundsException`, since the claim being checked is only that the record is refused. It still has to be confirmed against the class, and the catch can be narrowed once it is. An `AssertionError` isn't caught by either type, so a lookup that quietly returns something still fails the case.

The truncation check has a single input: 20 bytes, the first holding 42 and the rest zero. It shows that a short array runs out, but its contents resemble no real record. I add a loop over an actual insulation record behind its length byte, 43 bytes in all, cut at every length from 1 to 42. At 1 only the length byte is left; at 42 only the final byte of the last reading is missing, which is the cut most likely to slip through.

I expect `BufferUnderflowException` for every one of those cuts, because the length byte always promises more than remains and the present check already pins that exception for the same promise. The zero-filled input stays beside the loop, since it is a different input and nothing should be lost. I put the number of bytes in the failure message so that a bad cut identifies itself.

I considered two further cases and leave them out. One is a record whose bytes happen to equal the frame markers; the other is a record long enough that its length byte is negative when read as signed. Both are worth having, but the right expectation depends on how the decoder finds the end of a frame and widens that byte, which still has to be checked. Asserting a guess would be worse than leaving the question open.

The remaining assertions about the insulation setup and the errors keep their order in a case of their own. The comment there says that the zero error byte in the other records decodes to `NONE`, while only the insulation record is checked, so I add the loop record to make the comment fully backed. The description at the top also has to mention the new builders. Everything stays inside the tests, so nothing changes for the decoding classes or their users.

@@ -1,9 +1,10 @@
 /*
  * Builds byte arrays by hand in the layouts the 166x tester uses and checks how
  * FlukeMFTTestConfiguration and FlukeMFTResultsRecordsData decode them. config packs a 9-byte test
- * configuration, record wraps one into a results record with readings from CnxMeter.record, and
- * frame joins records into one STX/ETX frame. The tests then check decoded function setups,
- * rejected values and modes, and how frames and records are counted and indexed.
+ * configuration, record wraps one into a results record with readings from CnxMeter.record, frame
+ * joins records into one STX/ETX frame, and results decodes a run of frames. loop, insulation and
+ * rcd build the sample records. The tests then check decoded function setups, rejected values and
+ * modes, how frames and records are counted and indexed, and that cut-short records are refused.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -128,23 +129,64 @@
         return frame.toByteArray();
     }
 
+    /** The decoded results data of the given frames, one after another. */
+    private static FlukeMFTResultsRecordsData results(byte[]... frames) {
+        // Nothing stands between the frames, so the parser must find each further STX right after
+        // the ETX before it.
+        java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+        for (byte[] frame : frames) data.write(frame, 0, frame.length);
+        return new FlukeMFTResultsRecordsData(data.toByteArray());
+    }
+
+    /** A no-trip loop test: two readings, 42 bytes. */
+    private static byte[] loop(int time) {
+        return record(time, 60, 0x0001, 0, CnxMeter.record(0, 35, 2, 0, false, 11, 60, 0, 0), CnxMeter.record(0, 657, 0, 0, false, 3, 60, 0, 0));
+    }
+
+    /** An insulation test on N-PE: two readings, 42 bytes. */
+    private static byte[] insulation(int time) {
+        return record(time, 55, 0x3002, 0, CnxMeter.record(0, 2995, 1, 2, false, 11, 55, 0, 0), CnxMeter.record(0, 512, 0, 0, false, 2, 55, 0, 0));
+    }
+
+    /** An RCD test that ended in a fault voltage: one reading, 34 bytes. */
+    private static byte[] rcd(int time) {
+        return record(time, 65, 0x1010, 0x04, CnxMeter.record(0, 24, 0, 4, false, 14, 65, 0, 0));
+    }
+
     @Test
     public void resultsAreFramesOfLengthPrefixedRecords() {
-        // an auto test's frame holds its parts' records one after another (a no-trip loop, then an insulation test
-        // on N-PE); a second frame follows with an RCD test that ended in a fault voltage
-        byte[] loop = record(100, 60, 0x0001, 0, CnxMeter.record(0, 35, 2, 0, false, 11, 60, 0, 0), CnxMeter.record(0, 657, 0, 0, false, 3, 60, 0, 0));
-        byte[] insulation = record(101, 55, 0x3002, 0, CnxMeter.record(0, 2995, 1, 2, false, 11, 55, 0, 0), CnxMeter.record(0, 512, 0, 0, false, 2, 55, 0, 0));
-        byte[] rcd = record(102, 65, 0x1010, 0x04, CnxMeter.record(0, 24, 0, 4, false, 14, 65, 0, 0));
-        // The frames are concatenated, so the parser must find the second STX right after the
-        // first ETX; the records are 42, 42 and 34 bytes long.
-        byte[] first = frame(loop, insulation), second = frame(rcd);
-        byte[] data = java.util.Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, data, first.length, second.length);
-        FlukeMFTResultsRecordsData results = new FlukeMFTResultsRecordsData(data);
+        // an auto test's frame holds its parts' records one after another; a second frame follows
+        FlukeMFTResultsRecordsData results = results(frame(loop(100), insulation(101)), frame(rcd(102)));
         // getSize counts frames (2), while getTotalNumberOfRecords counts records across them (2 +
         // 1 = 3); get(frame).get(record) indexes both levels.
         assertEquals(2, results.getSize());
         assertEquals(3, results.getTotalNumberOfRecords());
+        assertEquals(100, results.get(0).get(0).getTimeStamp());
+        assertEquals(102, results.get(1).get(0).getTimeStamp());
+    }
+
+    @Test
+    public void recordsOfDifferentLengthsShareAFrame() {
+        // 34, 42 and 34 bytes in one frame: each record must be read by its own length byte, not
+        // by that of the first.
+        FlukeMFTResultsRecordsData results = results(frame(rcd(200), insulation(201), rcd(202)), frame(loop(203)));
+        assertEquals(2, results.getSize());
+        assertEquals(4, results.getTotalNumberOfRecords());
+        for (int i = 0; i < 3; i++) assertEquals(200 + i, results.get(0).get(i).getTimeStamp());
+        assertEquals("512 V DC", results.get(0).get(1).getReadings().get(1).toString());
+        assertEquals(203, results.get(1).get(0).getTimeStamp());
+        assertEquals("0.35 \u2126", results.get(1).get(0).getReadings().get(0).toString());
+    }
+
+    @Test
+    public void timeStampsUseAllFourBytes() {
+        // the other times fit in one byte; this one has a different value in each of the four
+        assertEquals(0x12345678, results(frame(rcd(0x12345678))).get(0).get(0).getTimeStamp());
+    }
+
+    @Test
+    public void eachRecordKeepsItsOwnReadingsSetupAndError() {
+        FlukeMFTResultsRecordsData results = results(frame(loop(100), insulation(101)), frame(rcd(102)));
         assertEquals("0.35 \u2126", results.get(0).get(0).getReadings().get(0).toString());
         FlukeMFTResultsRecord ins = results.get(0).get(1);
         assertEquals(101, ins.getTimeStamp());
@@ -157,8 +199,12 @@
         // The RCD record's error byte 0x04 decodes to FAULT_VOLTAGE, while the 0 in the other
         // records decodes to NONE.
         assertEquals(FlukeMFTErrorStatus.MFTErrorStatus.FAULT_VOLTAGE, results.get(1).get(0).getErrorStatus().getErrorStatus());
-
-        // a frame or record past the end is refused; a record cut short does not parse
+        assertEquals(FlukeMFTErrorStatus.MFTErrorStatus.NONE, results.get(0).get(0).getErrorStatus().getErrorStatus());
+    }
+
+    @Test
+    public void framesAndRecordsPastTheEndAreRefused() {
+        FlukeMFTResultsRecordsData results = results(frame(loop(100), insulation(101)), frame(rcd(102)));
         try {
             // Only indices 0 and 1 exist; index 2 is refused with InvalidParameterException rather
             // than an index error.
@@ -167,9 +213,29 @@
         } catch (InvalidParameterException expected) {
         }
         try {
+            // Index 1 exists in the first frame but not in the second, which holds one record.
+            results.get(1).get(1);
+            throw new AssertionError("a second record in the RCD frame");
+        } catch (InvalidParameterException | IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void recordsCutShortDoNotParse() {
+        byte[] record = insulation(101);
+        byte[] prefixed = ByteBuffer.allocate(1 + record.length).put((byte) record.length).put(record).array();
+        // From the length byte alone up to all but the last byte of the last reading.
+        for (int cut = 1; cut < prefixed.length; cut++) {
+            try {
+                new FlukeMFTResultsRecords(java.util.Arrays.copyOf(prefixed, cut));
+                throw new AssertionError(cut + " of " + prefixed.length + " bytes parsed");
+            } catch (java.nio.BufferUnderflowException expected) {
+            }
+        }
+        try {
             // The 20 bytes start with 42, the insulation record's length, which promises more
             // bytes than follow, so reading runs out with BufferUnderflowException.
-            new FlukeMFTResultsRecords(java.util.Arrays.copyOf(new byte[]{(byte) insulation.length}, 20));
+            new FlukeMFTResultsRecords(java.util.Arrays.copyOf(new byte[]{(byte) record.length}, 20));
             throw new AssertionError("a record cut short parsed");
         } catch (java.nio.BufferUnderflowException expected) {
         }
